In a full-duplex session, the dialog-control directive's isContinuousListening value is trusted to be well formed. An explicit JSON null or an object there throws out of the directive check, so the caller loses all the directives. A number or unknown word counts as "off", and the assistant controller is wrongly notified.

Only true or false, as a JSON boolean or as text in any case and with stray surrounding spaces, should count as a setting. A null should behave like a missing field. Anything else, numbers and arrays included, should be ignored with a warning and trigger no notification.

The part that concerns me is the chain that ends in `orElse(Boolean.FALSE)`. It takes the JSON object of a dialog-control payload, fetches isContinuousListening, converts it with `JsonElement::getAsBoolean`, and inverts the result. A TRUE at the end means continuous listening has been turned off, and then message 304111 goes to the assistant controller.

The weak step is the conversion. `getAsBoolean` is a lenient Gson accessor, not a validator. On a JSON boolean it does what one expects. On any other primitive it takes the text form and asks whether that equals true ignoring case, so everything that is not the word true becomes false. On a JSON null or an object it does not answer at all and throws UnsupportedOperationException. An array with one element delegates to that element, and other arrays throw as well.

The fetch before it does not help. `jsonObject.get` returns a Java null only when the field is absent, and that is the case the existing comment describes. A field that is present with an explicit null comes back as a JsonNull object, which is not a Java null, so the Optional stays full and the next step runs into the exception.

Take a payload object of {"isContinuousListening": null} in a full-duplex session. Today the fetch yields JsonNull, `getAsBoolean` throws, and the exception leaves through the method that was about to hand back the checked directives. The comment by the send says the returned list is unaffected either way, yet here the caller receives no list at all. With the new behaviour the fetch yields a Java null, the Optional goes empty, the result is FALSE, no message is sent, and the call carries on to its return.

The second example is quieter and arguably worse: {"isContinuousListening": 1}. Today the number becomes the text 1, which is not the word true, so the value is false, the inversion gives TRUE, and 304111 is sent. A sender who writes 1 most probably means on, so the controller is told the opposite. Under the new rule a number is not a setting, the parse gives null, the chain falls to FALSE, and nothing is sent except a warning to the log.

I considered wrapping the conversion in a try/catch. That would stop the exceptions, but it leaves the second example untouched, because misreading 1 or an unknown word raises nothing. The real fault is that unreadable and off are the same answer, so the conversion itself has to be able to say that it doesn't know. Returning null from a mapping step fits the code well, since the chain already relies on `Optional.map` turning null into an empty result.

I also thought about mapping 0 and 1 to false and true. Nothing here suggests that numbers are an agreed form for this field, and inventing a convention on the receiving side would be a guess. The consequence is that 0, which today happens to be read as off, no longer triggers the message. A one-element array holding false loses its effect for the same reason. That is a visible difference, and it is why the task says plainly that numbers and arrays are ignored.

Text is different, because the present conversion already accepts it and a sender may rely on that. The strings "false" and "FALSE" must keep giving off, and "true" in any case must keep giving on. I trim before comparing, because "false " with a trailing space is read as off today and should stay so. Trimming also corrects " true ", which is currently taken for off since the comparison with true is exact apart from case. Any other word becomes unreadable.

When the value is unreadable, the safest reading is that the directive said nothing. Sending the message is an action based on an explicit instruction to stop listening, and an unknown word is no such instruction. Not sending it is also what a missing field already leads to, so there's only one fallback to understand. I leave the rule that only the first dialog-control payload counts: an unreadable value there doesn't move the search on to a later payload. Changing which directive wins would be a separate decision.

An explicit null gets no warning, because it is a common way of writing that there is no value and it is handled together with absence in the fetch. Every other unreadable form is logged through `KitLog.warn` under the DirectivesManager tag. The warning names the field but not the value, so that arbitrary payload content doesn't end up in the log. Since the field name is now needed for the lookup and the warning, it becomes a constant, and the two accepted words get constants too.

Several comments have to follow. The class description should say what happens to a switch that can't be read, the comment on the private check should list the forms that count, and the one on the fetch should mention explicit null. The remark by the send should also say that an unreadable switch doesn't meet the condition. The remark that the returned list is unaffected can stay, and it now holds for these malformed values too.

For callers, the surface is unchanged. `IntentionHandler` keeps a `CompositeDirectivesManager` field and creates it with the no-argument constructor, and both still work as they do now. The new parsing is private and static. The only things a caller could notice are that malformed values no longer throw, that values which were never a clear false no longer cause a notification, and that a warning appears in the log.

A test should drive a full-duplex message with one UserInteraction.DialogFinished payload and vary only the field. JSON false, "false", "FALSE" and "false " should each send 304111 once. JSON true, "true" and " true " should send nothing. An explicit null, an object, an empty array, an array holding false, 0, 1 and an unknown word should send nothing and still return the checked directives. One more case should put an unreadable first directive before a second one carrying false and expect no message, which pins the rule that the first match decides.

@@ -4,12 +4,15 @@
  * first payload returned for each header key. Later duplicates are dropped and first-seen order is
  * kept. In full-duplex sessions it also reads the original input payloads, not the merged result,
  * for a dialog-control directive. When that directive turns continuous listening off, it notifies
- * the assistant controller.
+ * the assistant controller. Only a clear true or false counts as a setting there. A value that
+ * cannot be read as one of them is ignored, so a malformed directive neither breaks the check nor
+ * causes a notification.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiassistant.platform.base.VoiceServiceLoader;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
@@ -31,13 +34,20 @@
 
 public class CompositeDirectivesManager implements DirectivesManagerInterface {
 
+    private static final String CONTINUOUS_LISTENING_FIELD = "isContinuousListening";
+
+    private static final String TEXT_TRUE = "true";
+
+    private static final String TEXT_FALSE = "false";
+
     private List<DirectivesManagerInterface> directivesManagers = new ArrayList<>();
 
     /**
      * Yields TRUE only when the first dialog-control payload carries isContinuousListening set to
-     * false, for example false, inverted, gives TRUE. With no such payload or no such field, the
-     * Optional chain goes empty and the result is FALSE. Only the first matching payload is read,
-     * even if later ones differ.
+     * false, either as a JSON boolean or as text. For example false, inverted, gives TRUE. With no
+     * such payload, no such field or a value that is neither true nor false, the Optional chain
+     * goes empty and the result is FALSE. Only the first matching payload is read, even if its
+     * value is unreadable or later ones differ.
      */
     private static Boolean hasContinuousListening(List<HeaderPayload> payloadList, Session session) {
         return payloadList.stream()
@@ -46,7 +56,7 @@
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
                 .map(CompositeDirectivesManager::getContinuousListeningElement)
-                .map(JsonElement::getAsBoolean)
+                .map(CompositeDirectivesManager::parseContinuousListening)
                 .map(CompositeDirectivesManager::invert)
                 .orElse(Boolean.FALSE);
     }
@@ -61,15 +71,54 @@
     }
 
     /**
-     * Returns null when the field is absent, which Optional.map turns into an empty result and so
-     * FALSE.
+     * Returns null when the field is absent or holds an explicit JSON null, which Optional.map
+     * turns into an empty result and so FALSE.
      */
     private static JsonElement getContinuousListeningElement(JsonObject jsonObject) {
-        return jsonObject.get("isContinuousListening");
+        JsonElement element = jsonObject.get(CONTINUOUS_LISTENING_FIELD);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     private static Boolean invert(Boolean bool) {
         return !bool;
+    }
+
+    /**
+     * Reads the switch strictly, because JsonElement.getAsBoolean throws on objects and takes any
+     * number or unknown word for false. Returns null when the value is neither true nor false, so
+     * that the caller's Optional chain treats it like a missing field.
+     */
+    private static Boolean parseContinuousListening(JsonElement element) {
+        Boolean isListening = null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                isListening = primitive.getAsBoolean();
+            } else if (primitive.isString()) {
+                isListening = parseBooleanText(primitive.getAsString());
+            }
+        }
+        if (isListening == null) {
+            KitLog.warn("DirectivesManager", CONTINUOUS_LISTENING_FIELD + " is neither true nor false, ignored");
+        }
+        return isListening;
+    }
+
+    /**
+     * Accepts true and false in any case, with surrounding spaces. Any other text gives null.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public CompositeDirectivesManager() {
@@ -114,8 +163,9 @@
                 .filter(Session::isFullDuplexMode)
                 .map(session -> hasContinuousListening(headerPayloads, session))
                 .orElse(Boolean.FALSE);
-        // The message is sent as a side effect on every call that meets the condition. The
-        // returned list is unaffected either way.
+        // The message is sent as a side effect on every call that meets the condition. A switch
+        // that cannot be read as true or false does not meet it. The returned list is unaffected
+        // either way.
         if (isContinuous) {
             FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.ASSISTANT_CONTROLLER,
                     304111);
